Rows in the invitation list do not always show their own entry. An invitation row (type 1) never decides whether the charm and diamond gains are shown, so it keeps whatever the layout or a recycled row left there. A row whose bytes fail to parse, or any row under a type other than 0 or 1, keeps a recycled row's image, title and gift line, which looks like a duplicate entry. Each row should show only its own entry: invitations never show gains, and unreadable or unknown rows show empty. The two kinds should be bound consistently.

getView holds two nearly identical branches, one for type 0 and one for type 1. Each parses the item at the position, and when that works it writes the image, title, time, gift line and message into the holder. Only the type 0 branch touches the charm, diamonds and gainLabel views. It shows them for the logged-in owner of the list and hides them for everyone else. The header comment says only type 0 shows gains, and that is true of what the code writes. It is not true of what the user sees, because the type 1 branch never writes those three views at all.

So an invitation row keeps the gain views' visibility from wherever the row came from. A freshly inflated row gets the default from thinking_album_list_item, which probably is visible, since the type 0 branch has to hide the views for non-owners. A row recycled after setType switches the kind keeps the old row's state. The invite screen uses type 1, so it probably shows gain labels with leftover or empty text.

The second problem is failure handling. When parseFrom throws, the exception is printed and thinking stays null, and the branch then writes nothing. A recycled convertView therefore keeps the previous entry's picture, title, time and "rose3pcs" gift line. Say position 4 holds bytes that do not parse, and its row is the recycled view that showed position 0. Today position 4 shows a second copy of entry 0. After the change, position 4 shows an empty image, empty title, time, gift line and message, with the gains hidden.

The third problem is the type itself. The comment "Any type other than 0 or 1 leaves each row as it was inflated or recycled" states the behaviour honestly, but that behaviour is the same fault again. With type set to 2, every row either shows the layout's placeholder text or a previous binding. An unknown type should give empty rows, not stale ones.

The underlying cause is that the two branches each own the whole job of resetting a row, and each does only part of it. The duplication makes drift likely. The type 1 branch lacks the gain handling and also lacks the explanatory comment about clearing the bitmap, though the code that clears it is there. I want one place that writes every shared field, and one place that empties a row. Whichever path getView takes, every view in the holder then gets a value.

The plan has four parts. bindCommon takes a ready image url (or null), the title, the time label, the nickname, the gift entity, the quantity and the message, and writes all of these. bindThinking and bindInvite each pull those values out of their own message and hand them to bindCommon. Each then settles the gains: bindThinking shows them for the owner with the charm and diamond text and hides them otherwise, and bindInvite always hides them. clearRow empties every field and hides the gains. It is used when parsing fails and for any type other than 0 or 1. A small showGains helper sets the three visibilities together, so no path can set one and forget another. The owner check moves into isOwnList unchanged: user enabled, account not null, account equal to the logged-in account.

I thought about a shared view-model object that both message types convert into, which getView would then bind. That adds a class only to carry seven values between two calls, and it would need field types for image and timestamp that the generated messages define. Passing the already formatted pieces avoids depending on those types. The url is computed by the caller with the same HttpUrls.getImageUrl(..., 360) call as today, the time label goes in as a CharSequence, and the quantity goes in as a long. That accepts either an int or a long getter, and %d formats it the same way.

I also thought about handling the two kinds with getItemViewType and separate layouts. That would stop recycling across kinds, but it does nothing for parse failures or unknown types. The adapter also uses one layout for both kinds, and the type is set for the whole adapter instance rather than per item, so item view types are the wrong tool here.

Parameter types need care. VoiceView is a custom view, and today it only gets setText with a String: the empty literal, getMessage() for thinking entries, and toStringUtf8() for invitations. So the message parameter stays a String. The nickname goes into String.format just as before, and the title and time go to plain TextViews, so CharSequence is enough for those two.

Rendering stays exactly the same for rows that parse. A type 0 entry titled by "Ann" with gift "rose", quantity 3 and unit "pcs" still renders the same gift_label HTML. For the owner it still shows "魅力 +" and "钻石 +" followed by the totals. The bitmap is still cleared before a new load is requested, and the message is still blank when the entry has none. A type 1 entry still takes the inviter's nickname, the album name and the UTF-8 decoded message. The one visible difference for an invitation is that the three gain views are now GONE.

Some things stay out of scope. GiftTools.getGift returning nothing for an unknown id would still fail on gift.name, as it does today. That is a separate question of what to show for a missing gift, and it should not change silently here. ImageHandler may still deliver a late bitmap into a row that has since been cleared. That probably depends on how it tracks requests per view, and that part is unchanged.

On the caller side, the invite screen sets type 1 and now gets invitation rows without gain labels. The thinking list keeps the default type 0 and calls setAccount, so its rows bind exactly as before. getItem, getCount and the setters return and refresh as they do now. The comments need to follow the new behaviour: the header, the javadoc on type, and a note on setType saying that a switch rebinds or empties every row.

A test should bind a type 0 row for the owner and check that the gains are visible with the right text. It should then call setType(1) and rebind the same convertView with an invitation, and check that all three gain views are GONE and that the title, time and gift line are the invitation's own. Next, it should feed a ByteString that does not parse into a row that previously showed a valid entry, and check that name, time, inviteInfo and description are empty and the bitmap is null. Finally, it should set type 2 and confirm the same empty state. One more check is worth making: a type 0 entry without a message, bound into a row that had one, shows an empty description.

@@ -4,7 +4,9 @@
  * setAccount also refresh it, so a caller switching between the two kinds can change all three.
  * Both kinds show the image, title, creation time, a titler or inviter line with the gift name,
  * quantity and unit, and a message. Only the type 0 branch shows charm and diamond gains, and only
- * to the account owner.
+ * to the account owner; invitation rows always hide them. Every bind writes all fields of a row, and
+ * a row whose item cannot be parsed, or any type other than 0 or 1, is shown empty rather than with
+ * a recycled row's content.
  */
 package com.evnoren.portray;
 
@@ -42,7 +44,8 @@
 	private final String gift_label = "本次邀请由<font color='#fa83ec'>%s</font>冠名\n赠送<font color='#f57258'>%s%d%s</font>";
 	private String account;
 	/**
-	 * 0: items are ThinkingListData, 1: items are InviteListData
+	 * 0: items are ThinkingListData, 1: items are InviteListData; any other value shows every row
+	 * empty
 	 */
 	private int type;
 	/**
@@ -62,6 +65,10 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Switching the type rebinds every visible row under the new kind, or empties it when the
+	 * type is neither 0 nor 1.
+	 */
 	public void setType(int type) {
 		this.type = type;
 		notifyDataSetChanged();
@@ -106,7 +113,8 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Any type other than 0 or 1 leaves each row as it was inflated or recycled.
+		// A row that cannot be shown under the current type, or whose item does not parse, is
+		// cleared rather than left with a recycled row's content.
 		if(type == 0){
 			MMPBMsg.ThinkingListData thinking = null;
 			try {
@@ -115,36 +123,9 @@
 				e.printStackTrace();
 			}
 			if(thinking != null){
-				// The old bitmap is cleared first so an entry without an image does not show a
-				// recycled row's picture.
-				holder.image.setImageBitmap(null);
-				if(thinking.hasImage()){
-					String url = HttpUrls.getImageUrl(thinking.getImage(), 360);
-					ImageHandler.getInstance().setImageResource(url, 0, holder.image, tag,360);
-				}
-				holder.name.setText(thinking.getAlbumTitle());
-				holder.time.setText(TimeTools.getFeedTimeLabel(thinking.getCreatedTimestamp()));
-				// Gift name and unit come from a local lookup by the entry's gift id.
-				GiftDataEntity gift = GiftTools.getGift(thinking.getGiftId());
-				holder.inviteInfo.setText(Html.fromHtml(String.format(gift_label, thinking.getTitler().getNickname(),gift.name,thinking.getGiftQuantity(),gift.unit)));
-				// Cleared first so a recycled row without a message shows no old text.
-				holder.description.setText("");
-				if(thinking.hasMessage()){
-					holder.description.setText(thinking.getMessage());
-				}
-				// The null check keeps the gains hidden until setAccount has been called, and they
-				// show only for the logged-in user's own list.
-				if(MengApplication.isUserEnable() && account != null && account.equals(MengApplication.getMMAccount())){
-					holder.charm.setVisibility(View.VISIBLE);
-					holder.diamonds.setVisibility(View.VISIBLE);
-					holder.gainLabel.setVisibility(View.VISIBLE);
-					holder.charm.setText("魅力 +"+thinking.getTotalCharming());
-					holder.diamonds.setText("钻石 +"+thinking.getTotalDiamonds());
-				}else{
-					holder.charm.setVisibility(View.GONE);
-					holder.diamonds.setVisibility(View.GONE);
-					holder.gainLabel.setVisibility(View.GONE);
-				}
+				bindThinking(holder, thinking);
+			}else{
+				clearRow(holder);
 			}
 		}else if(type == 1){
 			MMPBMsg.InviteListData thinking = null;
@@ -154,25 +135,89 @@
 				e.printStackTrace();
 			}
 			if(thinking != null){
-				holder.image.setImageBitmap(null);
-				if(thinking.hasImage()){
-					String url = HttpUrls.getImageUrl(thinking.getImage(), 360);
-					ImageHandler.getInstance().setImageResource(url, 0, holder.image, tag,360);
-				}
-				holder.name.setText(thinking.getAlbumName());
-				holder.time.setText(TimeTools.getFeedTimeLabel(thinking.getCreatedTimestamp()));
-				GiftDataEntity gift = GiftTools.getGift(thinking.getGiftId());
-				// Same layout as type 0, but the nickname comes from the inviter rather than the
-				// titler.
-				holder.inviteInfo.setText(Html.fromHtml(String.format(gift_label, thinking.getInvitor().getNickname(),gift.name,thinking.getGiftQuantity(),gift.unit)));
-				holder.description.setText("");
-				if(thinking.hasMessage()){
-					// The invite message is a ByteString and is decoded as UTF-8 before display.
-					holder.description.setText(thinking.getMessage().toStringUtf8());
-				}
-			}
+				bindInvite(holder, thinking);
+			}else{
+				clearRow(holder);
+			}
+		}else{
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	private void bindThinking(ViewHolder holder, MMPBMsg.ThinkingListData thinking){
+		String url = thinking.hasImage() ? HttpUrls.getImageUrl(thinking.getImage(), 360) : null;
+		// Gift name and unit come from a local lookup by the entry's gift id.
+		GiftDataEntity gift = GiftTools.getGift(thinking.getGiftId());
+		bindCommon(holder, url, thinking.getAlbumTitle(),
+				TimeTools.getFeedTimeLabel(thinking.getCreatedTimestamp()),
+				thinking.getTitler().getNickname(), gift, thinking.getGiftQuantity(),
+				thinking.hasMessage() ? thinking.getMessage() : "");
+		// The gains show only for the logged-in user's own list.
+		if(isOwnList()){
+			showGains(holder, true);
+			holder.charm.setText("魅力 +"+thinking.getTotalCharming());
+			holder.diamonds.setText("钻石 +"+thinking.getTotalDiamonds());
+		}else{
+			showGains(holder, false);
+		}
+	}
+	
+	private void bindInvite(ViewHolder holder, MMPBMsg.InviteListData invite){
+		String url = invite.hasImage() ? HttpUrls.getImageUrl(invite.getImage(), 360) : null;
+		GiftDataEntity gift = GiftTools.getGift(invite.getGiftId());
+		// Same layout as type 0, but the nickname comes from the inviter rather than the titler,
+		// and the invite message is a ByteString decoded as UTF-8 before display.
+		bindCommon(holder, url, invite.getAlbumName(),
+				TimeTools.getFeedTimeLabel(invite.getCreatedTimestamp()),
+				invite.getInvitor().getNickname(), gift, invite.getGiftQuantity(),
+				invite.hasMessage() ? invite.getMessage().toStringUtf8() : "");
+		// Invitations carry no gains, so a row recycled from a type 0 list must not keep them.
+		showGains(holder, false);
+	}
+	
+	/**
+	 * Writes every field both kinds share, so nothing of a recycled row's entry survives. A null
+	 * url means the entry has no image.
+	 */
+	private void bindCommon(ViewHolder holder, String url, CharSequence title, CharSequence time,
+			String nickname, GiftDataEntity gift, long quantity, String message){
+		// The old bitmap is cleared first so an entry without an image does not show a recycled
+		// row's picture.
+		holder.image.setImageBitmap(null);
+		if(url != null){
+			ImageHandler.getInstance().setImageResource(url, 0, holder.image, tag,360);
+		}
+		holder.name.setText(title);
+		holder.time.setText(time);
+		holder.inviteInfo.setText(Html.fromHtml(String.format(gift_label, nickname,gift.name,quantity,gift.unit)));
+		holder.description.setText(message);
+	}
+	
+	/**
+	 * Empties a row whose item cannot be parsed or whose type is unknown.
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.image.setImageBitmap(null);
+		holder.name.setText("");
+		holder.time.setText("");
+		holder.inviteInfo.setText("");
+		holder.description.setText("");
+		showGains(holder, false);
+	}
+	
+	private void showGains(ViewHolder holder, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.charm.setVisibility(visibility);
+		holder.diamonds.setVisibility(visibility);
+		holder.gainLabel.setVisibility(visibility);
+	}
+	
+	/**
+	 * The null check keeps the gains hidden until setAccount has been called.
+	 */
+	private boolean isOwnList(){
+		return MengApplication.isUserEnable() && account != null && account.equals(MengApplication.getMMAccount());
 	}
 
 	class ViewHolder{
